The time dialog's starting time is fragile. Callers must fill a bundle with two key strings they spell themselves, and if one or both are missing the picker silently starts with zero in their place, as if midnight or a full hour had been chosen. Please give callers a supported way to open the dialog at a given time, and to change that time later, including while the dialog is open, where it replaces what the picker shows. An incomplete or impossible time should count as no time chosen. Dialogs opened with a valid time, or without arguments, must behave as before.

The starting time lives in `selectedTime`, a private pair that begins as -1 and -1. When the view is created, `onCreateView` reads `TIMER_DIALOG_HOURS` and `TIMER_DIALOG_MINUTES` with `arguments?.getInt(...)` and overwrites the pair if both results are non-null. The pair then goes to `binding.timePicker.setMilitaryTime`. The intent is clear: use the time that was supplied, otherwise fall back to -1 and -1.

The null check does not test what it seems to test. The safe call yields null only when the whole bundle is null. Once a bundle exists, `getInt` without a default answers 0 for a missing key, so both values are always non-null and the fallback can never apply. A bundle carrying something unrelated is enough to turn "nothing chosen" into 0 and 0, which on this dialog is a legitimate time of day and so cannot be told apart from a real choice.

Two inputs show it. With an empty bundle, the present code computes 0 and 0 and calls `setMilitaryTime(0, 0)`; the new code computes -1 and -1, the same values a dialog without arguments already gets. With only the hours key set to 9, the present code calls `setMilitaryTime(9, 0)`, inventing a minute nobody gave; the new code again falls back to -1 and -1. A complete bundle of 14 and 30 gives `setMilitaryTime(14, 30)` under both.

The other half of the problem is that the key strings are bare literals inside `onCreateView`. Anyone opening the dialog at a time has to repeat them exactly, and a misspelling leads straight into the zero case above without any error. A factory taking two integers removes that trap, so I add `newInstance` to the companion with `@JvmStatic`, as `getBinding` already has, because the code that uses this dialog is Java. I keep the key values as they are: bundles built by hand must still be read, and a fragment restored by the platform brings its old arguments with it.

For reading, I turn `selectedTime` into a computed property over the arguments rather than a stored pair that is refreshed at one moment. The arguments are then the only record of the starting time and nothing can fall out of step with them. The smaller fix would be `containsKey` checks in `onCreateView`, but that leaves the stored copy in place, and the copy becomes awkward as soon as the time may change after the view exists. Asking `getInt` for a default of -1 makes a missing key and a missing bundle take the same path.

The same condition can settle impossible values. Today an hour of 24 or a minute of 75 goes to the picker untouched. I accept a pair only when the hour lies in 0 to 23 and the minute in 0 to 59, and otherwise treat the whole pair as unset. Clamping would invent a time just as the zero does, and throwing would punish a caller who explicitly passes -1 and -1 to mean "nothing yet". That caller still gets -1 and -1.

Changing the time later is the job of `setStartTime`. It writes both parts into the existing bundle, or creates one if there is none, and then updates the picker if `binding` is initialised. Writing to the arguments first matters: a view created afterwards reads the new time, not the one the dialog was opened with. Keeping the new time in a field instead would lose it when the platform rebuilds the fragment from its arguments. `newInstance` simply calls this method on a fresh fragment, so there is one place that knows how the time is stored.

There are limits to be honest about. Calling `setStartTime` on an open dialog replaces whatever the user has entered, which is what being told a new time should mean, and the doc comment says so. If the dialog has no arguments and its state is already saved, the platform refuses a new bundle with an `IllegalStateException`; I let that surface rather than drop the time quietly. After the view is destroyed `binding` still refers to the old views, so a call then touches a detached picker, which is probably harmless, and the next view reads the arguments anyway.

One thing I still have to check is how `setMilitaryTime` treats -1 and -1 on a picker that already shows a time. A fresh picker receives those values today, but resetting a filled one through `setStartTime(-1, -1)` is new, and the picker may need to clear its fields for it to look right.

Compatibility is otherwise simple. The no-argument constructor stays, and I know that `HomeButtonListener` creates the dialog that way. `getBinding` is untouched, which matters because `DatePickerClickListener` reaches the picker through it. The comments that describe the starting time need to follow: the opening one should state when the arguments count, and the one beside the picker call should cover a time given later.

Tests should pin down what reaches the picker: -1 and -1 for null arguments, for an empty bundle, for either key alone, and for 24 and 0 or 10 and 60; the exact pair for 0 and 0, 23 and 59, and 14 and 30. The explicit 0 and 0 case matters most, since midnight must remain choosable. A further test should open the dialog at one time, call `setStartTime` with another, and check both the current picker and the one built after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-picker dialog whose parent fragment must implement TimePickerDialogCallback. The
- * picker starts from hours and minutes taken from the arguments, else from -1 and -1. Clicks on
+ * picker starts from the hours and minutes in the arguments if they form a time of day, else from
+ * -1 and -1; newInstance and setStartTime are the ways to supply them. Clicks on
  * both the skip text and the next button go to DatePickerClickListener instances, told apart by 0
  * and 1. The binding only exists once onCreateView has run, so the companion accessor must not be
  * called earlier.
@@ -26,10 +27,18 @@
     @JvmField
     var callback: TimePickerDialogCallback? = null
     private lateinit var binding: TimePickerBinding
+
     /**
-     * Starting value when no arguments arrive; it is passed to the picker unchanged.
+     * Starting time, read from the arguments on every access. Both parts are [UNSET] unless the
+     * arguments hold an hour and a minute that together form a time of day.
      */
-    private var selectedTime: Pair<Int, Int> = -1 to -1
+    private val selectedTime: Pair<Int, Int>
+        get() {
+            val hours = arguments?.getInt(KEY_HOURS, UNSET) ?: UNSET
+            val minutes = arguments?.getInt(KEY_MINUTES, UNSET) ?: UNSET
+            val isTimeOfDay = hours in 0..23 && minutes in 0..59
+            return if (isTimeOfDay) hours to minutes else UNSET to UNSET
+        }
 
     override fun onDialogStart() {}
 
@@ -39,6 +48,19 @@
          */
         @JvmStatic
         fun getBinding(fragment: TimePickerDialogFragment): TimePickerBinding = fragment.binding
+
+        private const val KEY_HOURS = "TIMER_DIALOG_HOURS"
+        private const val KEY_MINUTES = "TIMER_DIALOG_MINUTES"
+
+        /** Hour and minute passed to the picker while no time is chosen. */
+        private const val UNSET = -1
+
+        /**
+         * A dialog that starts from the given time; see [setStartTime] for the accepted values.
+         */
+        @JvmStatic
+        fun newInstance(hours: Int, minutes: Int): TimePickerDialogFragment =
+            TimePickerDialogFragment().apply { setStartTime(hours, minutes) }
     }
 
     override fun onAttach(context: Context) {
@@ -50,17 +72,28 @@
         }
     }
 
+    /**
+     * Sets the starting time, with hours from 0 to 23 and minutes from 0 to 59; any other pair
+     * counts as no time chosen. An open dialog shows it at once, in place of what was entered.
+     * The time is kept in the arguments, so a dialog that has none must not have saved its state.
+     */
+    fun setStartTime(hours: Int, minutes: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_HOURS, hours)
+        args.putInt(KEY_MINUTES, minutes)
+        if (::binding.isInitialized) showSelectedTime()
+    }
+
+    private fun showSelectedTime() {
+        val (hours, minutes) = selectedTime
+        binding.timePicker.setMilitaryTime(hours, minutes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Bundle.getInt returns 0 for a missing key, so whenever arguments exist selectedTime is
-        // set, for example to 0 to 0 without these keys. The -1 default survives only when
-        // arguments is null.
-        val hours = arguments?.getInt("TIMER_DIALOG_HOURS")
-        val minutes = arguments?.getInt("TIMER_DIALOG_MINUTES")
-        if (hours != null && minutes != null) selectedTime = hours to minutes
         val rootView = layoutInflater.inflate(
             R.layout.time_picker_dialog, container,
             false
@@ -86,9 +119,9 @@
         binding.tvSkip.setOnClickListener(DatePickerClickListener(0, this))
         binding.nextButton.setOnClickListener(DatePickerClickListener(1, this))
 
-        // Runs on every view creation with selectedTime freshly read from the arguments, so a
-        // recreated view shows the argument time again.
-        binding.timePicker.setMilitaryTime(selectedTime.first, selectedTime.second)
+        // Runs on every view creation, so a recreated view shows the argument time again, which
+        // is the latest one given to setStartTime.
+        showSelectedTime()
         return binding.root
     }
 
